The account test helpers only cover the happy paths. Opening the register or forget-password form is a bare click followed by a blind read of whatever form is on top. If the link does nothing, the test carries on with the login form and fails later with an unrelated error. There is also no helper for a login the server refuses, or for an image code it rejects, so rule tests repeat the typing by hand and check less than they should. Tests need one-call steps for these paths that fail at the step that went wrong.

The base class drives the login screen the way a user does. `top(login)` idles the main looper and returns the view of the last fragment in the support fragment manager. `type` and `click` act on that view. `login` fills phone and password, presses `btn_login`, and waits until the activity is finishing. `sendImageCode` and `fillCodes` handle the image-code dialog and the SMS code on the register and forget forms. Every helper assumes the step succeeds. There is nothing for moving between forms and nothing for a refusal.

Moving between forms is the first gap. The tests switch forms by writing `click(top(login), R.id.tv_forget_pwd)` or `click(top(login), R.id.top_bar_right_text)` and then `View form = top(login)`. Nothing checks that the second `top(login)` returns a different form. If the link does nothing, or the transaction has not landed, `form` is still the login form. `fillCodes(form, "13700000001")` then types the phone into the login form's `et_phone`, which exists there too, and calls `click(form, R.id.tv_vali_code)`. The login form has no such view, so `findViewById` returns null and the test dies with a NullPointerException inside `click`. That says nothing about navigation. I want `openRegister(login)` and `openForgetPassword(login)` that fail by name, for example by timing out on "the register form".

Both links behave the same way, so they share one private `openForm(login, link, name)`. It takes the current top view, clicks the link on it, and waits until `top(login)` is non-null and is not that same view. I compare identity rather than checking for some view id on the new form. The only ids I can rely on are the ones already used here, and `et_phone` lives on every form. A new fragment always brings a new view, so identity is the precise test. The non-null check matters because a fragment just added can briefly have no view, and `top` would return null. I leave `top` alone because the tests still call it directly.

Failed login is the second gap. `login` only waits for `isFinishing`. A wrong password therefore makes it time out with "the login to finish", which reads like a slow server rather than a correct refusal. The rule tests type `wrong1` into `et_pwd` by hand for that reason. I add `loginFails(login, phone, pwd, message)`. It waits for the given toast through `waitForToast`, then asserts the activity is not finishing and the same form view is still on top. To avoid duplicating the two typing lines and the click, I move them into a private `submitLogin` that returns the form it used. `login` calls it and keeps its wait unchanged, so callers of `login` see exactly what they see today.

Worked example with the present lines and phone "13600000001", password "wrong1": the test must type both fields, click, and write its own toast wait. If it calls `login` by mistake, it waits out the full timeout. With the new lines, `loginFails(login, "13600000001", "wrong1", <message>)` waits for that message. It then fails with "the login screen closed" if the activity finishes anyway, and fails on `assertSame` if another form replaced the login form.

The third gap is a rejected image code. A rule test can call `sendImageCode(form, "13600000002", "")` with an empty code and wait for a toast. Nothing shows that the server declined to issue an SMS code. I add `sendImageCodeFails(form, phone, imageCode, message)`. It reads `server.smsCodes.get(phone)` before calling `sendImageCode`, waits for the message, and asserts the entry is unchanged. I compare against the earlier value rather than demanding null. A phone seeded as already registered, such as the "该手机号已注册" case, may probably already have an entry from setup, and a null check would fail for the wrong reason. The weakness is that a server reissuing the identical code would pass. That is unlikely with generated codes and only makes the check lenient, never wrong.

I considered making `sendImageCode` itself check the outcome. It is shared by `fillCodes`, and the rule tests already call it with both null and empty codes, expecting different results. Leaving it unchanged and adding a separate failing variant keeps every present call meaning the same thing.

The new assertions need `assertFalse` and `assertSame` from JUnit, so I add those static imports next to `assertEquals`. The image-code check uses the existing `assertEquals` with a message. `server.smsCodes.get(phone)` is passed to `type` already, whose `text` parameter is a `String`, so its values are strings, and holding the earlier value in a `String` compiles.

On edge cases: `openForm` reads `top(login)` inside the wait, and `top` idles the looper, so each poll lets the transaction commit. If the link ever opened a dialog instead of a fragment, the wait would time out with the form's name, which is the clear failure I want. `loginFails` calls `waitForToast`, which resets the shadow toasts, so a later `waitForToast` in the same test is not fooled by this message. The `assertSame` after the toast holds only if the refusal leaves the fragment in place. I believe that is the screen's intended behaviour, but it is an assumption the first test using the helper will confirm.

A test should pin down each helper at least once. Opening register should yield a form with `tv_vali_code` present. Opening forget password should lead to a successful `fillCodes` and a login with the new password. A wrong password should leave the screen open with its message. An empty image code should show its message and leave the phone's SMS code untouched.

None of the existing names change. `top`, `type`, `click`, `text`, `waitForToast`, `login`, `sendImageCode` and `fillCodes` keep their signatures. `login` still waits for `isFinishing` with the same description, so existing tests compile and behave as before. The new helpers are only an easier, stricter route for the tests that come next.

@@ -1,6 +1,8 @@
 package com.teldevia.ypw.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,27 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Opens the register form from the login form: a new form must come on top. */
+    static View openRegister(LoginActivity login) {
+        return openForm(login, R.id.top_bar_right_text, "the register form");
+    }
+
+    /** Opens the forget password form from the login form: a new form must come on top. */
+    static View openForgetPassword(LoginActivity login) {
+        return openForm(login, R.id.tv_forget_pwd, "the forget password form");
+    }
+
+    /** Clicks the link on the form on top and waits for another form to take its place on top. */
+    private static View openForm(LoginActivity login, int link, String name) {
+        View before = top(login);
+        click(before, link);
+        waitFor(name, () -> {
+            View now = top(login);
+            return now != null && now != before;
+        });
+        return top(login);
+    }
+
     static void type(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -72,11 +95,25 @@
 
     /** Logs in on the login form: the form must close. */
     static void login(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        waitFor("the login to finish", login::isFinishing);
+    }
+
+    /** Logs in with details the server refuses: the message must show and the same form must stay open. */
+    static void loginFails(LoginActivity login, String phone, String pwd, String message) {
+        View form = submitLogin(login, phone, pwd);
+        waitForToast(message);
+        assertFalse("the login screen closed", login.isFinishing());
+        assertSame(form, top(login));
+    }
+
+    /** Types the phone and password on the form on top and presses login. */
+    private static View submitLogin(LoginActivity login, String phone, String pwd) {
         View form = top(login);
         type(form, R.id.et_phone, phone);
         type(form, R.id.et_pwd, pwd);
         click(form, R.id.btn_login);
-        waitFor("the login to finish", login::isFinishing);
+        return form;
     }
 
     /** Asks for the SMS code on a register/forget form: types the code the image shows (or the given one). */
@@ -98,4 +135,12 @@
         waitForToast("短信验证码已发送，请注意查收！");
         type(form, R.id.et_sms_code, server.smsCodes.get(phone));
     }
+
+    /** Sends an image code the server refuses: the message must show and no new SMS code may be issued. */
+    static void sendImageCodeFails(View form, String phone, String imageCode, String message) {
+        String before = server.smsCodes.get(phone);
+        sendImageCode(form, phone, imageCode);
+        waitForToast(message);
+        assertEquals("an SMS code was sent", before, server.smsCodes.get(phone));
+    }
 }
